The key presses the part-dialog tests send are not timed like real ones. Both the press and the release are stamped with time zero, wherever the test clock stands. So a "held" Enter only advances the looper, and the release still reports a press of no length. The scan test builds its own untimed Enter press the same way. Also, no test shows that a hold shorter than the long-press timeout still just counts an order up. Presses should carry their real timing and share one path, and that boundary should be pinned down.

The `pressKey` helper builds its events with the two-argument `KeyEvent` constructor. That constructor leaves both the down time and the event time at zero. Between the down and the up it advances the main looper by the hold time, so any delayed long-press task due in that span runs. The events themselves never say that time passed. After a hold of the long-press timeout plus 100, the up event still has down time 0 and event time 0, a press of 0 ms. The looper clock, meanwhile, stands at its start plus the timeout plus 100. Any handler that measures a press from its events, rather than from a posted runnable, sees no hold at all. The long press then works only because of how the looper is driven, not because the events describe one.

The scan test has the same weakness in its own form. It dispatches a bare down and a bare up Enter on the scanned-code field, built the same timeless way, and it does not idle afterwards. It is a second, slightly different copy of the press logic.

I want a single press routine that works on any view. Its down event is stamped with the current uptime from `SystemClock`, which Robolectric's looper clock drives. Its up event shares that down time and carries an event time of down time plus the hold. The dialog version becomes a thin overload that hands over the decor view, as it does today. The scan test calls the view version on its field with a hold of zero. Because a `Dialog` is not a `View`, the two overloads cannot be confused at any call site. Both are private, so nothing outside the class is affected.

I considered setting the repeat count or the long-press flag on a repeated down event, the way a real held key reports itself. That would change which code path the list takes, not just how the press is described. The tests are written around the hold being a delay, and the comments say so. Keeping the delay and only making the timestamps agree with it is the smaller and more faithful change.

Example: `orderFilteredPart` with a hold of zero. Today the up event says down 0, event 0. With the new lines it says down T, event T, where T is the clock at the press. For the removal hold of the timeout plus 100, the new up event reports T and T plus the timeout plus 100, matching the looper advance in between. In the scan test, the empty-field press gives the same toast as before. The new idle after the release only lets queued work run, so the single-toast count and the open reader should still hold.

The boundary itself is untested. Every press in the order test is either zero or past the timeout. I am adding a hold of the long-press timeout minus 100 on TN-450 right after the check that the ordered line stands at quantity 2. That hold ends before the long-press task is due, so the release should cancel it and act as an ordinary tap, counting the line up to 3. I check this after Pause as a row with CatalogID 7001, Quantity 3, OnOrder Y and DeleteRow N.

The checks that follow stay valid. The long hold that follows still removes the ordered line. The deleted-row check does not look at the quantity, and the car-stock line check asks for Quantity 1 with OnOrder N, which the short press does not touch. The timeout minus 100 is positive for any usual timeout, and the idle for it is safe.

The comments need care. The helper's comment now explains the shared down time and the stamped release as well as the looper advance. The scan test's comment no longer speaks of a hand-built down and up pair. The existing comment about holding Enter past the timeout stays true as it stands. The only new import is `android.os.SystemClock`.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -176,10 +177,9 @@
         BarcodeReader reader = Robolectric.buildActivity(BarcodeReader.class,
                 shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
         EditText scanned = (EditText) reader.findViewById(R.id.txtScannedCode);
-        // Down and up together make one Enter press on an empty field: it gives exactly one toast
-        // and leaves the reader open.
-        scanned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        scanned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // One short Enter press on an empty field, with down and up timed as a real key, gives
+        // exactly one toast and leaves the reader open.
+        pressKey(scanned, KeyEvent.KEYCODE_ENTER, 0);
         assertEquals("Nothing was scanned. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(reader.isFinishing());
@@ -228,6 +228,11 @@
         assertEquals("2", ((TextView) orderedRow.findViewById(R.id.dprQuantity)).getText().toString());
         click(fragment.getView().findViewById(R.id.bDispatchLogPause));
         assertEquals(1, countRows("DispatchLogPart", "CatalogID = ? AND Quantity = ? AND OnOrder = ?", "7001", "2", "Y"));
+        // A hold that ends before the long-press timeout is still an ordinary press: it counts the
+        // ordered line up to 3 rather than removing it.
+        orderFilteredPart(fragment, "TN-450", ViewConfiguration.getLongPressTimeout() - 100);
+        click(fragment.getView().findViewById(R.id.bDispatchLogPause));
+        assertEquals(1, countRows("DispatchLogPart", "CatalogID = ? AND Quantity = ? AND OnOrder = ? AND DeleteRow = ?", "7001", "3", "Y", "N"));
         // Holding Enter past the long-press timeout removes the ordered line. It is kept as a row
         // with DeleteRow Y, and the car-stock line stays at quantity 1, not on order.
         orderFilteredPart(fragment, "TN-450", ViewConfiguration.getLongPressTimeout() + 100);
@@ -263,13 +268,19 @@
     }
 
     private static void pressKey(Dialog dialog, int nKeyCode, long nHeldMillis) {
-        View window = dialog.getWindow().getDecorView();
+        pressKey(dialog.getWindow().getDecorView(), nKeyCode, nHeldMillis);
+    }
+
+    private static void pressKey(View target, int nKeyCode, long nHeldMillis) {
+        // Both events share the down time taken from the looper's clock, and the release is
+        // stamped with the hold, so the events report the same press length as the looper.
         // Advancing the main looper by the hold time runs any delayed task due in that span. That
         // is how a hold longer than the long-press timeout becomes a long press; with zero, only
         // tasks already due run.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
+        long nDownTime = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(nDownTime, nDownTime, KeyEvent.ACTION_DOWN, nKeyCode, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nHeldMillis));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, nKeyCode));
+        target.dispatchKeyEvent(new KeyEvent(nDownTime, nDownTime + nHeldMillis, KeyEvent.ACTION_UP, nKeyCode, 0));
         // Idling after the release lets the key-up's handlers finish before the caller reads or
         // saves the dialog.
         shadowOf(Looper.getMainLooper()).idle();
